The share window is hard to dismiss. Tapping the dimmed background around it does nothing, even though it has a click listener. Pressing the system back key while it is open closes the whole poster screen. Both should close only the share window.

`setShareWindow` registers `itemsOnClick` on seven views, including `backTv` (the `share_background` view). Inside `itemsOnClick`, though, the branches only match the five share items and `share_cancle`. A tap on the background runs the listener, matches nothing and falls through silently. The only way to close the window is the cancel text. A tap outside the sheet looks like the natural way to dismiss it, so the screen feels stuck.

The second gap is the system back key. The share title button sets `shareWin` to VISIBLE, but the activity never overrides `onBackPressed`. Back therefore takes the default path and finishes the screen while the user is still choosing a share target. The poster is lost, and they have to open it again from the module.

For the background I can reuse the existing cancel branch and widen its condition to also match `share_background`. That keeps one place that hides the window, and the listener already registered on `backTv` starts doing something. Adding a separate branch with the same body would only duplicate it. For back, I override `onBackPressed`. If `shareWin` is VISIBLE, it sets the window to GONE and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with the window closed does not change. The title-bar back image still calls `finish()` directly. That is a separate button and outside this problem.

Two examples. Today, a tap on `share_background` leaves `shareWin` VISIBLE. Afterwards, the same tap makes it GONE, exactly like `share_cancle`. Today, with the window open, back finishes the activity. Afterwards, the first back hides the window and the activity stays, and a second back finishes it as before. Nothing changes for the share items: their ids still hit their own branches first.

A test should open the screen, click the share title image, then click `share_background` and assert the window is GONE. It should also reopen the window, send back, and assert the activity is not finishing and the window is GONE. A second back should then finish the activity.

@@ -198,11 +198,23 @@
                 if(isInstalled(PosterSelfMainActivity.this,"xinLang")) {
                     presenter.share(5, "xinLang");
                 }
-            } else if (id == UZResourcesIDFinder.getResIdID("share_cancle")) {
+            } else if (id == UZResourcesIDFinder.getResIdID("share_cancle")
+                    || id == UZResourcesIDFinder.getResIdID("share_background")) {
+                // Tapping the dimmed background closes the window just like the cancel text.
                 shareWin.setVisibility(View.GONE);
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While the share window is open, back only closes the window, not the screen.
+        if (shareWin.getVisibility() == View.VISIBLE) {
+            shareWin.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void setPresenter(IPresenterController presenter) {
